The paging details screen treats the server reply as all-or-nothing. If the date arrives in an unexpected form, or any expected key is missing, everything after that point is silently skipped, and the sender or receivers never appear. A reply flagged as having a reply PDF but carrying no PDF path still shows the reply button, which then opens whatever PDF an earlier message left behind. Network errors, unreadable replies and unsuccessful replies give the user no feedback at all. Each part of the reply should stand on its own, and failures should be reported to the user.

Right now `onResponse` puts the whole reply inside one try block. It parses the JSON and reads `status` first. Then it applies the reply flag, message, path, date, "sent to all" label and sender, and only then fills the receiver list when `status` is "success". Every field is read with `getString` or `getJSONArray`, so a missing key throws a `JSONException`. The catch block only calls `fillInStackTrace`, so everything after the failing line is dropped and the user is told nothing. A missing `status` key is the worst case: nothing at all is applied, because it is read first.

The date step has a sharper version of the same problem. When `input.parse` fails, the `ParseException` is caught and printed, and `newDate` stays null. The next line, `output.format(newDate)`, then throws a NullPointerException. Take a reply whose `date` is "07/05/2023". The date label never changes, the label and sender are never set, and even a successful receiver list is never built. For a well-formed "2023-05-07 14:30:00", the date shows as "Date: 07-05-2023 14:30:00". That case should keep working exactly as it does.

The reply button has a real correctness bug that contradicts the comment on `PDF_PATH`. When `replyflag` is "YES", the button is made visible first, and only then is `pdf_path` read. If that key is missing, `getString` throws after the button is already visible. `PDF_PATH` is static, so it still holds the URL from whichever message last had a reply, and a click opens a PDF from another message. The comment claims the button is never shown without a fresh value, which is false in exactly this case.

The attachment argument has a smaller gap. If `path` is absent from the arguments, `getString` returns null and `equalsIgnoreCase` throws. The empty catch leaves the button at its layout visibility, and `path` is now null. If the network reply never overwrites it, a click opens `Constant.baseURL` followed by "null".

I want each part of the reply to stand on its own. My plan is to parse the JSON once and stop early with a message only if the reply is not JSON at all. After that, each field is applied only if its key is present, and a missing field leaves just its own view as the arguments or layout set it. I use `has` together with `optString`, and `optJSONArray` for the receivers, instead of nesting a try around every field. That differs from how the file already reads JSON, but keeps the flow flat.

The visibility rule for the attachment is written twice today, once for the argument and once for the reply. I move it into one small private helper that also treats a null `path` as "no attachment". The argument setup then loses its swallowing try/catch. The reply sets `path` only when the key exists, and then calls the same helper, so the click handler still reads the latest field value as before.

For the reply flag, the helper reads `pdf_path` before touching the button. It stores it in `PDF_PATH` and shows the button only when the flag is "YES" and the path is non-empty. Otherwise the button is hidden. `PDF_PATH` stays static and keeps its name, because other code in the package may read it. What changes is only the order, so the static is never used without being refreshed. With `replyflag` "YES" and no `pdf_path`, the button is now hidden instead of pointing at a stale URL. A missing `replyflag` now hides the button instead of leaving the layout default, and that seems the right reading of "no reply".

Date formatting moves into a helper that returns the formatted string, or the raw server string if parsing fails. "07/05/2023" then shows as "Date: 07/05/2023", and the label, sender and receivers still get applied after it. A fallback to the raw text is better than a blank, because the user still sees when the message was sent. I considered hiding the date row instead, but the server value is still meaningful to a person even if it does not match the expected pattern.

Receivers move into a helper that builds a fresh list and sets a fresh `EmpListAdapter`, as today. The only difference is that an entry which is not an object, or has an empty `empName`, is skipped instead of aborting the whole list. Each row still reads "name (designation)". The list is still built only when `status` is "success", and now also only when `receivers` is actually an array.

For feedback I use a plain `Toast`. It is part of the platform and needs only an import, and it fits this fragment, which has no error view in its layout. There are three cases. A network error shows that the details could not be loaded. A reply that is not JSON shows that it could not be read. A non-success status, or a missing receiver array, shows that the receivers could not be loaded. The header fields are still applied before the status check in that last case, just as the current comment describes. The toast helper checks `getContext()` first. Volley callbacks can arrive after the fragment has been detached, and making a toast then would crash. I am deliberately not adding a retry button or changing the request. The endpoint, the "pagingID" parameter and the POST method stay exactly as they are.

The comments need to follow the code. The note on `path` now mentions that a null value hides the button too. The note on `PDF_PATH` says the value is stored before the button is shown and that a YES flag without a path hides it. The argument comment no longer describes a swallowed exception. The error-listener comment now says a message is shown. The long comment on the old catch block goes away, because failures are no longer silent.

Callers keep working unchanged. `ViewMessage` and `MessageDetail` create the fragment with a no-argument constructor and pass "MSG", "P_ID" and probably "path" in the arguments. That contract is untouched, and passing no "path" now simply hides the attachment button. The tests reach the fragment through `getView()`, and the view hierarchy and IDs are the same, so they should still find the same widgets.

There are some edge cases I still need to check. A JSON `null` for `msg` goes through `optString` and shows "null", exactly as `getString` does today, so nothing changes there. A `senderName` present without `designation` now shows "Name ()" instead of aborting, which is a reasonable degradation. A reply whose `path` key is absent keeps the argument's path and its button state, rather than the current accidental abort.

A test should pin down several cases. A full reply should set every view as today and give the same date format. A reply with an unparseable date should show the raw date and still fill the sender and the receivers. A reply with `replyflag` "YES" and no `pdf_path` should hide the reply button and leave `PDF_PATH` unchanged. A non-success status should leave the adapter unset but still show the message and sender. Missing "path" in the arguments should hide the attachment button.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -44,6 +45,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PagingDetails extends Fragment {
@@ -54,14 +56,15 @@
     private TextView tvdate,tvSentTo,tvsender,tvMessage;
     private Button btnviewReply, btnAttach;
     /**
-     * This is a path that is appended to baseURL. The value "No Image Found" marks a message
-     * without an attachment and hides the attachment button.
+     * This is a path that is appended to baseURL. The value "No Image Found", or a missing
+     * path, marks a message without an attachment and hides the attachment button.
      */
     String path = "";
     /**
      * Because this field is static, it is shared by every instance. It is written only when a
-     * reply reports replyflag YES, and in every other case the reply button is hidden, so the
-     * button is never shown without a fresh value.
+     * reply reports replyflag YES together with a pdf_path, and it is stored before the reply
+     * button is shown. In every other case the button is hidden, so the button is never shown
+     * without a fresh value.
      */
     static String PDF_PATH = "";
 
@@ -107,17 +110,10 @@
                 startActivity(intent1);
             }
         });
-        // If the path argument is absent, getString returns null and the comparison throws. The
-        // exception is swallowed here, and the button keeps the visibility set in the layout until
-        // the reply decides it.
-        try {
-            path = getArguments().getString("path");
-            if (path.equalsIgnoreCase("No Image Found")){
-                btnAttach.setVisibility(View.GONE);
-            }else {
-                btnAttach.setVisibility(View.VISIBLE);
-            }
-        } catch (Exception e){}
+        // If the path argument is absent, getString returns null and the attachment button is
+        // hidden until the reply supplies a path.
+        path = getArguments().getString("path");
+        updateAttachButton();
 
         btnAttach.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -152,91 +148,55 @@
 
                         loadingView.hide();
 
+                        JSONObject myObj;
                         try {
-                            // A new list is built for each reply, so receivers from an earlier
-                            // reply never mix with the current ones.
-                            listEmployee = new ArrayList<>();
-                            listEmployee.clear();
-                            JSONObject myObj = new JSONObject(response);
-                            String status = myObj.getString("status");
-
-                            // These header fields are applied before status is checked, so they
-                            // update even when status is not "success". A missing key aborts every
-                            // step that comes after it.
-                            String replyflag = myObj.getString("replyflag");
-                            if (replyflag.equalsIgnoreCase("YES")){
-                                btnviewReply.setVisibility(View.VISIBLE);
-                                PDF_PATH = myObj.getString("pdf_path");
-                            }else {
-                                btnviewReply.setVisibility(View.GONE);
-                            }
-
-                            tvMessage.setText(myObj.getString("msg"));
-                            path = myObj.getString("path");
-
-                            if (path.equalsIgnoreCase("No Image Found")){
-                                btnAttach.setVisibility(View.GONE);
-                            }else {
-                                btnAttach.setVisibility(View.VISIBLE);
-                            }
-
-                            String outTime = myObj.getString("date");
-                            // The parser reads the yyyy-MM-dd HH:mm:ss form, and the formatter
-                            // writes the same instant as dd-MM-yyyy HH:mm:ss, keeping the time but
-                            // reversing the date order.
-                            SimpleDateFormat input = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                            SimpleDateFormat output = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss");
-                            Date newDate = null;
-                            try {
-                                newDate = input.parse(outTime);
-
-                            } catch (ParseException e) {
-                                e.printStackTrace();
-                            }
-
-                            String endDateF = output.format(newDate);
-                            tvdate.setText("Date: " + endDateF);
-
-
-                            String senttoAll = myObj.getString("senttoAll");
-                            // This label only states whether the message went to everyone. The
-                            // individual receivers appear in the list below it.
-                            if (senttoAll.equalsIgnoreCase("YES")){
+                            myObj = new JSONObject(response);
+                        } catch (JSONException e) {
+                            e.fillInStackTrace();
+                            showLoadError("Unable to read paging details");
+                            return;
+                        }
+
+                        // These header fields are applied before status is checked, so they
+                        // update even when status is not "success". Each one stands on its own:
+                        // a missing key leaves only its own view as it was.
+                        applyReplyFlag(myObj);
+
+                        if (myObj.has("msg")) {
+                            tvMessage.setText(myObj.optString("msg"));
+                        }
+                        if (myObj.has("path")) {
+                            path = myObj.optString("path");
+                            updateAttachButton();
+                        }
+                        if (myObj.has("date")) {
+                            tvdate.setText("Date: " + formatPagingDate(myObj.optString("date")));
+                        }
+
+                        // This label only states whether the message went to everyone. The
+                        // individual receivers appear in the list below it.
+                        if (myObj.has("senttoAll")) {
+                            if (myObj.optString("senttoAll").equalsIgnoreCase("YES")){
                                 tvSentTo.setText("Sent To All");
                             }else {
                                 tvSentTo.setText("Sent To ");
                             }
-
-                            // The sender is shown as "name (designation)", and each receiver below
-                            // uses the same layout.
-                            tvsender.setText(myObj.getString("senderName")+" ("+myObj.getString("designation")+")");
-
-
-
-                            // Only the receiver list depends on status. On a non-success reply the
-                            // list and adapter are left as they were.
-                            if (status.equalsIgnoreCase("success")) {
-
-                                JSONArray jsonArray = myObj.getJSONArray("receivers");
-
-                                for (int count = 0; count < jsonArray.length(); count++) {
-                                    JSONObject object = jsonArray.getJSONObject(count);
-                                    Employee employee = new Employee();
-                                    employee.setName(object.getString("empName")+" ("+object.getString("designation")+")");
-                                    listEmployee.add(employee);
-                                }
-
-                                // A new adapter is set for each reply. It receives this fragment
-                                // together with the freshly built list.
-                                mAdapter = new EmpListAdapter(listEmployee, getActivity(), PagingDetails.this);
-                                recyclerView.setAdapter(mAdapter);
-                            }
-                        }
-                        catch (Exception e) {
-                            // This only refills the stack trace and logs nothing. A failure leaves
-                            // every view as far as the update reached, with no message to the
-                            // user.
-                            e.fillInStackTrace();
+                        }
+
+                        // The sender is shown as "name (designation)", and each receiver below
+                        // uses the same layout.
+                        if (myObj.has("senderName")) {
+                            tvsender.setText(myObj.optString("senderName")+" ("+myObj.optString("designation")+")");
+                        }
+
+                        // Only the receiver list depends on status. On a non-success reply the
+                        // list and adapter are left as they were and the user is told.
+                        String status = myObj.optString("status", "");
+                        JSONArray receivers = myObj.optJSONArray("receivers");
+                        if (status.equalsIgnoreCase("success") && receivers != null) {
+                            showReceivers(receivers);
+                        } else {
+                            showLoadError("Unable to load receivers");
                         }
                     }
                 },
@@ -244,9 +204,10 @@
 
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // A network error only hides the spinner, so the screen keeps whatever the
-                        // arguments filled in.
+                        // A network error hides the spinner and tells the user, and the screen
+                        // keeps whatever the arguments filled in.
                         loadingView.hide();
+                        showLoadError("Unable to load paging details");
                     }
                 }) {
 
@@ -261,5 +222,79 @@
         rQueue.add(stringRequest);
     }
 
+    /**
+     * Shows the attachment button only when path names an attachment. A missing path hides it
+     * like "No Image Found", so a click never opens baseURL followed by "null".
+     */
+    private void updateAttachButton() {
+        if (path == null || path.equalsIgnoreCase("No Image Found")){
+            btnAttach.setVisibility(View.GONE);
+        }else {
+            btnAttach.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Stores the reply PDF before the reply button is shown. A reply flagged YES without a
+     * pdf_path hides the button, so it never opens a PDF_PATH left by another message.
+     */
+    private void applyReplyFlag(JSONObject myObj) {
+        String replyflag = myObj.optString("replyflag", "");
+        String pdfPath = myObj.optString("pdf_path", "");
+        if (replyflag.equalsIgnoreCase("YES") && !pdfPath.isEmpty()){
+            PDF_PATH = pdfPath;
+            btnviewReply.setVisibility(View.VISIBLE);
+        }else {
+            btnviewReply.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The parser reads the yyyy-MM-dd HH:mm:ss form, and the formatter writes the same instant
+     * as dd-MM-yyyy HH:mm:ss, keeping the time but reversing the date order. A date in any other
+     * form is returned as the server sent it.
+     */
+    private String formatPagingDate(String outTime) {
+        SimpleDateFormat input = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        SimpleDateFormat output = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss");
+        try {
+            Date newDate = input.parse(outTime);
+            return output.format(newDate);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return outTime;
+        }
+    }
+
+    /**
+     * A new list and a new adapter are built for each reply, so receivers from an earlier reply
+     * never mix with the current ones. Entries without an object or a name are skipped.
+     */
+    private void showReceivers(JSONArray jsonArray) {
+        listEmployee = new ArrayList<>();
+        for (int count = 0; count < jsonArray.length(); count++) {
+            JSONObject object = jsonArray.optJSONObject(count);
+            if (object == null || object.optString("empName", "").isEmpty()) {
+                continue;
+            }
+            Employee employee = new Employee();
+            employee.setName(object.optString("empName")+" ("+object.optString("designation")+")");
+            listEmployee.add(employee);
+        }
+
+        mAdapter = new EmpListAdapter(listEmployee, getActivity(), PagingDetails.this);
+        recyclerView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Tells the user that part of the details could not be loaded. Nothing is shown once the
+     * fragment has left its activity.
+     */
+    private void showLoadError(String message) {
+        if (getContext() != null) {
+            Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
 
 }
